Tapping an image in the production grid in normal mode can close the screen with the wrong image, or with no valid image at all. The reported select_position is the row's holder position at tap time. That value can be -1 once the row has left the adapter, and it is not checked against the list of paths that is handed on. The result should always carry the index of the tapped image within that path list. If the image is no longer in the list, the tap should be ignored rather than finishing the activity with a meaningless position.

In normal mode, when an item click listener is set, the click handler does two things. It reads `holder.getAdapterPosition()`, and it collects the `path` of every `Image` in `activity.imageAdapter.images` into a list that goes to `ImageListHelper.handleList`. It then sets a RESULT_OK intent with `select_position` equal to that holder position and finishes the activity. The comment beside the read admits the weakness: RecyclerView returns -1 when the row is no longer in the adapter, and that -1 goes straight into the result.

There is a second, quieter mismatch. The position comes from the holder of `adapter`, the adapter this listener was built with. The paths come from `activity.imageAdapter`. The comment above the loop claims that index i of the path list matches adapter position i. That only holds if both are the same adapter with the same contents at the moment of the tap. They are probably the same object most of the time, but nothing here ties them together. A stale or rebound holder position points at whatever sits at that index in the activity's list. The caller resolves `select_position` against its own list, as the comment at `putExtra` says, so a wrong index quietly selects a different photo.

The one thing the handler knows for certain is which image was tapped: the `image` field captured at bind time. Its index in the list that is actually handed on is the value the caller needs. So I want to derive `select_position` from that list instead of from the holder. While building `paths` I walk `images` by index and record the first index whose element is the very same object as `image`. This is the strongest match and costs nothing, since the loop already visits every element.

If no element is the same object, the same photo may have been reloaded as a new `Image` instance. In that case I fall back to `paths.indexOf(image.path)`. String equality is well defined, and a null path is still handled by `indexOf`. I deliberately avoid `images.indexOf(image)`, because I don't want to lean on however `Image` defines equality. Multi-select already relies on `selectedImages.contains`, but that is a separate concern.

I considered keeping the holder position as a final fallback, guarded by a range check. It doesn't earn its place. If neither identity nor path finds the image, then the image is not in the list, and whatever row the holder points at holds some other photo. Reporting that index would repeat the very bug I'm fixing. So when the lookup still yields a negative index, the handler returns. It does not call `handleList`, set a result or finish, and the grid stays open. A tap on a row that is being removed is better dropped than turned into a wrong selection. The early read of `holder.getAdapterPosition()` and its comment go away, since nothing uses that value any more. `holder` is still used in the multi-select branch.

Two examples. Take `images` as [A "/a", B "/b", C "/c"] and a tap on B while its row is animating out, so the holder reports -1. Today the intent carries `select_position` -1, while the three paths go to `handleList`. With the change, B is found by identity at index 1 and the intent carries 1. Second example: the holder says 0 because it was bound from a list where B came first, but the activity's list is [A, B, C]. Today the caller gets 0 and resolves it to "/a". With the change it gets 1 and resolves it to "/b". If B has been removed entirely, leaving [A, C], today's code finishes with whatever the holder reports. The new code returns without finishing.

A few comments have to follow the new behaviour. The class header says the intent carries "the tapped position". It should say it carries the tapped image's index in the activity's list, and that the tap is ignored when the image is missing. The loop comment should describe the lookup instead of claiming index i equals adapter position i. The `putExtra` comment can note that the index always points into the handed-on paths and is never negative. The `SelectionState.selectedFolderName` handling, the extras' keys and values, and the order of `setResult`, `finish` and `overridePendingTransition` all stay as they are. The multi-select branch is untouched.

The visible difference for callers is narrow. `select_position` is now always a valid index into the paths passed to `handleList`, and a tap on an image that has left the list no longer finishes the activity. Callers that checked for -1 simply never see it.

A test should build an activity adapter with three images and tap the middle one through a holder whose adapter position is -1. It should assert RESULT_OK with `select_position` 1. A second case supplies a different `Image` object with the same path and expects the same index. A third uses an image absent from the list and asserts that the activity is not finished, that no result is set and that `handleList` is not invoked. A last case checks that multi-select taps still toggle membership and the check mark exactly as before.

@@ -3,8 +3,9 @@
  * mode. In multi-select mode the tap toggles the image in or out of the selection and updates its
  * check mark. In normal mode, when an item click listener is set, it collects the paths of every
  * image in the activity's adapter and passes them to ImageListHelper.handleList. It then finishes
- * the activity with a RESULT_OK intent that carries the tapped position. The listener must be a
- * ProductionSelectTarget, since it is cast to reach the activity.
+ * the activity with a RESULT_OK intent that carries the tapped image's index in that list. If the
+ * tapped image is no longer in the list, the tap is ignored and the activity stays open. The
+ * listener must be a ProductionSelectTarget, since it is cast to reach the activity.
  */
 package e.r.a.listener;
 
@@ -49,23 +50,36 @@
             }
         } else{
             if (adapter.onItemClickListener != null) {
-                // Read at tap time; RecyclerView gives -1 if the row has left the adapter, and
-                // that value would be sent as select_position.
-                int position = holder.getAdapterPosition();
                 ImageProductionActivity activity = ((ProductionSelectTarget) adapter.onItemClickListener).activity;
                 ProductionImageAdapter imageAdapter = activity.imageAdapter;
                 if (imageAdapter != null) {
                     ArrayList<Image> images = imageAdapter.images;
-                    // Paths are gathered in adapter order, so index i of the list matches adapter
-                    // position i.
+                    // Paths are gathered in the activity adapter's order. The tapped image is looked
+                    // up in that same list, so the reported index always matches the paths handed
+                    // on, even when the row's holder position is stale or comes from another adapter.
                     ArrayList<String> paths = new ArrayList<>();
-                    for (Image item : images) {
+                    int position = -1;
+                    for (int i = 0; i < images.size(); i++) {
+                        Image item = images.get(i);
                         paths.add(item.path);
+                        if (position < 0 && item == image) {
+                            position = i;
+                        }
+                    }
+                    if (position < 0) {
+                        // The same photo may be held as another Image object; match it by path.
+                        position = paths.indexOf(image.path);
+                    }
+                    if (position < 0) {
+                        // The tapped image has left the list, so there is no index to report;
+                        // ignore the tap instead of finishing with a wrong selection.
+                        return;
                     }
                     ImageListHelper.handleList(paths);
                     Intent intent = new Intent();
                     // The result carries a source tag and the tapped index, not a path, so the
-                    // caller must resolve the index against its own list.
+                    // caller must resolve the index against its own list. The index always points
+                    // into the paths handed on above and is never negative.
                     intent.putExtra("select_image_from_where", "select_image_from_gallery");
                     intent.putExtra("select_position", position);
                     // A name stored earlier, for example by a folder tap, is kept. Only when none
